The base observer is harder to read than its small job deserves. The cleanup step uses a scope function as a null check and then looks up the same nullable field again. The held subscription is declared between methods, below the code that clears it. The subscribe callback nests all its work inside a condition, and the stack trace writer is flushed and closed by hand, so a failure while printing skips the close. Please make these parts read directly. Subclasses and callers must see the same callbacks, order, disposal and exceptions as today.

The cleanup in finish is the centre of this class, and it is the part that takes the longest to read. It opens with compositeDisposable?.also, but the lambda never touches the value it receives. The also is there only as a way to write "if not null". Inside, the field is read again with another safe call, because a mutable property cannot be smart cast. A reader has to work out that the second null check adds nothing in normal use and that the three statements really run together.

The clearer form is to take the composite into a local and return when there is none. From that point the local is non-null, so remove is called on it plainly and the nesting goes away. I considered keeping the scope function and using its parameter, but that still hides an early exit inside a lambda, and the two assignments to the fields would still sit in a block that exists only for the null check. A guard at the top says at once that a null composite means there is nothing to do.

I keep the not-null assertion on disposable, and this is deliberate. By the Observer contract onSubscribe comes before any other signal, so a missing subscription at this point means the contract is broken. Today that fails loudly when a composite is present. Swapping the assertion for a silent skip would be a change of behaviour under the cover of a tidy-up, and checkNotNull would raise a different exception type. So the assertion stays, with a comment that gives its reason. The order stays too: remove first, then both fields to null, so if disposing throws, the fields are left as they are now.

Take an observer built with a composite c. It receives onSubscribe(d), then onNext("a"), then onComplete. Under the present lines d is added to c and stored, onBefore runs, and the item's cleanup removes and disposes d and sets both fields to null. The later onComplete finds a null composite and the safe call skips the block. Under the new lines the first cleanup takes c into the local, removes d from it and clears both fields, and the second returns at the guard. The result is the same at each step.

Now take an observer built with a null composite and the same d. Today onSubscribe skips the add but still stores d, and the cleanup skips its whole block, so d is neither disposed nor cleared. With the guard, finish returns before touching anything, and disposable still holds d afterwards. That asymmetry is easy to miss, so I state it in the comment on the property. I do not alter it, since the getter is public and other code may read it.

The disposable property is declared after onBefore, below the function that clears it. Placing it directly above finish puts the state beside the code that releases it. Its type, its initial null and its private setter stay the same, and the initializer has no side effect, so its position among the members does not matter to construction. In onSubscribe the real work sits one level deep under the validation call. Inverting the condition gives an early return on a rejected subscription, and the three steps of add, store and onBefore then read straight down in their present order. EndConsumerHelper.validate still makes the decision, with the same first two arguments.

The third argument is written as this@BaseObserver::class.java, although there is no inner scope that would need the label. The javaClass property gives the runtime class of the same object, so a subclass is still identified by its own class and not by BaseObserver. The onComplete override only delegates to finish, so an expression body is enough. Both functions keep their names, their parameters and a Unit return. Existing subclasses, which pass in a CompositeDisposable and override onSuccess and sometimes onFailure, need no change.

In uploadErrorMessage the writer is flushed and closed by explicit calls after the trace is printed. If printStackTrace throws, control goes straight to the catch and neither call happens. For a StringWriter this leaks nothing of weight, but use is the standard way to express the intent and closes on both paths. An exception still leaves use and reaches the same catch, which prints it. A null throwable still prints nothing, because the safe call stays. The separate flush is not needed, since the PrintWriter sits directly on a StringWriter and has no buffer of its own.

Tests should pin the behaviour that must not move. With a composite, one item should leave the subscription disposed, the composite empty and disposable null, and a following onComplete should do nothing more. With a null composite, disposable should remain set and undisposed. A second onSubscribe while one is held should not run onBefore again or replace the stored value. The one theoretical difference is another thread assigning compositeDisposable in the middle of finish, where the local now keeps the value first read. Signals to an observer are serial, so I accept that.

@@ -18,30 +18,34 @@
 abstract class BaseObserver<VM>(var compositeDisposable: CompositeDisposable?) :
     Observer<VM> {
 
+    /**
+     * The current subscription: null before onSubscribe and again once finish has released it.
+     * With a null composite, finish leaves it set.
+     */
+    var disposable: Disposable? = null
+        private set
+
     private fun finish() {
-        compositeDisposable?.also {
-            // CompositeDisposable.remove also disposes, so after the first onNext the upstream is
-            // cancelled and no later items arrive. With a null composite nothing is disposed.
-            // Nulling both fields makes any later finish call a no-op.
-            compositeDisposable?.remove(disposable!!)
-            compositeDisposable = null
-            disposable = null
-        }
+        // With a null composite nothing is disposed.
+        val composite = compositeDisposable ?: return
+        // CompositeDisposable.remove also disposes, so after the first onNext the upstream is
+        // cancelled and no later items arrive. onSubscribe comes before any other signal, so a
+        // missing disposable here is a broken contract and should fail.
+        composite.remove(disposable!!)
+        // Nulling both fields makes any later finish call a no-op.
+        compositeDisposable = null
+        disposable = null
     }
 
     open fun onBefore() {}
 
-    var disposable: Disposable? = null
-        private set
-
     override fun onSubscribe(disposable: Disposable) {
         // A second onSubscribe while a disposable is already held fails validation, and that
         // disposable is neither added nor stored.
-        if (EndConsumerHelper.validate(this.disposable, disposable, this@BaseObserver::class.java)) {
-            compositeDisposable?.add(disposable)
-            this.disposable = disposable
-            onBefore()
-        }
+        if (!EndConsumerHelper.validate(this.disposable, disposable, javaClass)) return
+        compositeDisposable?.add(disposable)
+        this.disposable = disposable
+        onBefore()
     }
 
     abstract fun onSuccess(vm: VM)
@@ -69,17 +73,14 @@
         finish()
     }
 
-    override fun onComplete() {
-        finish()
-    }
+    override fun onComplete() = finish()
 
     protected fun uploadErrorMessage(throwable: ApiException?) {
         try {
             val stringWriter = StringWriter()
-            val printWriter = PrintWriter(stringWriter)
-            throwable?.printStackTrace(printWriter)
-            printWriter.flush()
-            printWriter.close()
+            PrintWriter(stringWriter).use { printWriter ->
+                throwable?.printStackTrace(printWriter)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
